Cut sheet sizes ignore orientation, but equality and hashing each work that out for themselves from the raw sizes, and a comment has to warn that the two must stay in step. Have both rest on the sheet's short and long edge, so the rule is easy to read and hard to break. Which sheets compare equal, and the hash values, must stay the same.

Equality here means "same sheet, whichever way round it is given". The present equals spells that out by hand: it compares size1 with size1 and size2 with size2, then tries the crossed pairing, and carries the outcome in a local flag that starts as false and is returned at the end. hashCode handles the same concern differently, by adding the raw sizes and relying on addition being symmetric. Nothing in the code ties the two together except the comments: the one in equals saying that hashCode must stay symmetric, and the one in hashCode saying that the symmetric sum keeps swapped sizes consistent with equals.

The class already has words for an orientation-free sheet, getShortEdgeWidth and getLongEdgeLength, and MediaSizes uses both to get a width and a height. Two unordered pairs match exactly when their smaller values match and their larger values match, so comparing the edges says the same thing as the four-way condition with half the comparisons. I prefer this to moving the crossed comparison into a helper, which would only relocate the awkward expression, and to sorting the sizes at construction, which would change what getSize1 and getSize2 return to CutSheetSize. With the condition that short, the flag has no purpose either, so the identity and type checks can simply return.

Take 100x200 against 200x100. Today the straight comparison fails, because 100 is not 200, and the crossed one succeeds, so the result is true. With edges, both sheets are 100 by 200 and the two comparisons hold at once. For 100x200 against 100x201, both pairings fail today; afterwards the short edges agree at 100, the long edges differ, and the result is still false. The hash of 100x200 is 300 now and remains 300, because the smaller plus the larger is the same sum as size1 plus size2. That also holds when the addition overflows, since int addition wraps to the same value in either order.

A null argument or an object of another type still ends in false, since instanceof rejects both, and comparing an object with itself still gives true without looking at the sizes. One difference is worth a check: equals and hashCode now go through overridable methods instead of fields, so a subclass that redefined an edge would affect them. That is probably not a case the program has, and such a subclass would arguably want equality to follow its edges anyway. The comments in both methods need rewording, because the link between them becomes the shared edges and no longer a symmetry requirement on the raw sizes.

MediaModelTest already asserts that 210x297 equals 297x210, which covers the main promise. A fuller test should also pin equal hash codes for that swapped pair, inequality for 100x200 against 100x201, and a square such as 100x100 against 100x200, where one edge matches and the other does not.

@@ -89,26 +89,25 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Orientation is ignored, so a swapped pair counts as equal. hashCode must stay symmetric
-        // in the two sizes to match.
-        boolean equals = false;
-        
+        // The edges ignore orientation, so a swapped pair counts as equal. hashCode must be built
+        // from the same two edges to match.
         if (obj == this) {
-            equals = true;
-        } else if (obj instanceof CutSheetSizeAttributes) {
-            CutSheetSizeAttributes other = (CutSheetSizeAttributes) obj;
-            equals = (size1 == other.size1 && size2 == other.size2)
-                    || (size1 == other.size2 && size2 == other.size1);
+            return true;
+        }
+        if (!(obj instanceof CutSheetSizeAttributes)) {
+            return false;
         }
         
-        return equals;
+        CutSheetSizeAttributes other = (CutSheetSizeAttributes) obj;
+        return getShortEdgeWidth() == other.getShortEdgeWidth()
+                && getLongEdgeLength() == other.getLongEdgeLength();
     }
     
     @Override
     public int hashCode() {
-        // Symmetric sum keeps swapped sizes consistent with equals: 100x200 and 200x100 both hash
-        // to 300. An overflowing sum still gives the same value for both orders.
-        return size1 + size2;
+        // Sums the same edges that equals compares, so 100x200 and 200x100 both hash to 300. An
+        // overflowing sum still gives the same value for both orders.
+        return getShortEdgeWidth() + getLongEdgeLength();
     }
     
     @Override
